The chip view wraps its strings into rows twice: once while measuring to find its height and once while drawing. The two walks use different wrap rules and different row heights. When a chip exactly fills the remaining width, measuring starts a new row but drawing keeps it on the current one, so the view reserves an empty row below its chips. Measuring and drawing should share one wrapping walk, so the measured height always ends where the drawn chips end and the wrap rule lives in one place.

Today `calculateHeight` and `onDraw` each loop over `mTexts`, call `timeDrawable.setText` and decide where each chip wraps. They make that decision in different ways. `calculateHeight` keeps a chip on the row only when `newWidth < getMeasuredWidth()`, so an exact fit wraps. `onDraw` wraps only when `width + itemWidth > getMeasuredWidth()`, so an exact fit stays. The height is also found in two ways. `calculateHeight` counts rows and multiplies by the height of the last string measured. `onDraw` moves down by the height of whichever chip opens each new row. The header comment of the class says the measured height is the row count times the chip height. That holds only as long as both loops agree, and they do not.

Take a measured width of 90, a divider of 3 and two chips 40 and 47 wide. Measuring puts the first chip at width 43. Then 43 + 47 = 90 is not below 90, so `row` becomes 2. Drawing checks 43 + 47 > 90, which is false, so both chips sit on one row. If the chips are 26 high, the view measures 2 * 26 + 3 = 55 but draws only 26 of it. The gap shows up in a list. The order list adapter feeds `item.getBookTimes()` into `setTexts`, so any booking whose times happen to add up exactly would leave a blank band under its chips.

I want one walk that both callers use. It will be a private `layoutChips(Canvas canvas)` that does the wrapping and the vertical bookkeeping. When it gets a canvas it also draws each chip at its place. `calculateHeight` shrinks to `layoutChips(null)`. `onDraw` keeps its null check, the `save`, the top-padding translate and the `restore`, and hands the canvas to the same walk. I take the drawing rule as the single rule: a chip wraps when `width + itemWidth > getMeasuredWidth()`, and each wrap moves down by that chip's height plus `dividerWidth`. What the user sees is what matters, so the drawn positions stay exactly as they are today and only the measurement moves to match them.

I considered a small shared predicate for the wrap test, with both loops left in place. That would fix the exact-fit case. It would still leave two loops to keep in step and two separate ideas of row height. A callback interface would also work, but it is more code than a nullable canvas for a view with a single drawing path. Passing null keeps the measuring call free of drawing side effects and keeps the loop body in one place.

The walk returns the top of the last row plus the height of the last chip. That is exactly where the last drawn chip ends. When all chips are the same height h, with r rows, the result is (r - 1)(h + dividerWidth) + h = r * h + (r - 1) * dividerWidth. This is the old formula, and the gaps still lie only between rows. The existing example in the comment keeps its result. With a width of 90, a divider of 3 and chips of 30, 50 and 20, the first chip ends at 33 and 83 fits and ends at 86. Then 106 passes 90, so the third chip opens a second row. Both old and new give two rows.

For edge cases, a null or empty list still yields zero height, and `onDraw` still returns early on null. A first chip wider than the whole row hits the wrap branch at width 0. It is drawn one row down, and the returned height counts that empty first row, matching the old row count of 2 for that case. When chips differ in height, because `getTextBounds` depends on the glyphs, the measurement now follows the drawn offsets instead of assuming the last chip's height for every row. The shared `rect` and `rectF` are still written by `setText` just before they are read, since the walk keeps the original order of calls.

The class header comment has to change. It should say that both paths go through one walk, and it should replace the row-count description, which is now only a special case. The old trailing comment about the divider moves with the return, and I adjust the worked example so it matches the wrap test that remains.

A test should pin down the exact-fit case, where 40 and 47 in a width of 90 must measure as one row. It should also check the comment's three-chip example at two rows, and a single oversize chip measuring two chip heights plus one divider. The drawn rows should line up with the measured height in all three.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of plain strings as rounded chips that wrap into rows. calculateHeight and onDraw
- * each feed every string to TimeDrawable.setText, which writes the padded text bounds into the
- * view's shared rect and rectF. getIntrinsicWidth, getIntrinsicHeight and draw then read those
- * bounds, so each must follow a setText call for the same item. The measured height is the wrapped
- * row count times the chip height plus the gaps between rows.
+ * both go through layoutChips, which feeds every string to TimeDrawable.setText; that writes the
+ * padded text bounds into the view's shared rect and rectF. getIntrinsicWidth, getIntrinsicHeight
+ * and draw then read those bounds, so each must follow a setText call for the same item. Because
+ * measuring and drawing share one wrapping pass, the measured height ends where the last drawn
+ * row ends.
  */
 package com.veldanix.meten_ui.widget;
 
@@ -93,47 +94,30 @@
     }
 
     private int calculateHeight() {
+        return layoutChips(null);
+    }
+
+    /**
+     * Walks the strings in order and wraps them into rows. A chip moves to the next row when it
+     * would pass the measured width; an exact fit stays on the current row. When canvas is not
+     * null each chip is also drawn at its place. Returns the content height: the top of the last
+     * row plus the height of the last chip.
+     */
+    private int layoutChips(Canvas canvas) {
         if (mTexts == null || mTexts.isEmpty()) {
             return 0;
         }
 
         // Example with a measured width of 90, a divider of 3 and chips 30, 50 and 20 wide: 30
-        // gives width 33, 83 gives 86, and 106 is not below 90, so a second row starts at width
-        // 23.
-        int row = 1;
+        // ends at 33, 33 + 50 = 83 fits and ends at 86, and 86 + 20 = 106 passes 90, so the third
+        // chip opens a second row at x=0.
         int width = 0;
+        int height = 0;
+        int itemHeight = 0;
         for (int i = 0; i < mTexts.size(); i++) {
             timeDrawable.setText(mTexts.get(i));
-            int newWidth = width + timeDrawable.getIntrinsicWidth();
-            if (newWidth < getMeasuredWidth()) {
-                width = newWidth + dividerWidth;
-            } else {
-                // The chip that did not fit opens the next row.
-                width = timeDrawable.getIntrinsicWidth() + dividerWidth;
-                row++;
-            }
-        }
-
-        // The row height is taken from the last string measured, and gaps lie only between rows.
-        return row * timeDrawable.getIntrinsicHeight() + (row - 1) * dividerWidth; //最后不需要dividerWidth
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (mTexts == null) {
-            return;
-        }
-        canvas.save();
-        // Chips start below the top padding, at x=0.
-        canvas.translate(0, getPaddingTop());
-        int width = 0;
-        int height = 0;
-        for (int i = 0; i < mTexts.size(); i++) {
-            String text = mTexts.get(i);
-            timeDrawable.setText(text);
             int itemWidth = timeDrawable.getIntrinsicWidth();
-            int itemHeight = timeDrawable.getIntrinsicHeight();
+            itemHeight = timeDrawable.getIntrinsicHeight();
             // 如果当前item超出了整行的宽度，那么换行
             if (width + itemWidth > getMeasuredWidth()) {
                 // An item wider than the full row also lands here when width is 0, so it moves
@@ -141,15 +125,32 @@
                 width = 0;
                 height += (itemHeight + dividerWidth);
             }
-            canvas.save();
-            // Text is drawn with its baseline at y=0, so offsetting by the negative bounds top
-            // pushes the chip down so its top edge sits at the row top.
-            canvas.translate(width, height - rectF.top);
-            timeDrawable.draw(canvas);
+            if (canvas != null) {
+                canvas.save();
+                // Text is drawn with its baseline at y=0, so offsetting by the negative bounds top
+                // pushes the chip down so its top edge sits at the row top.
+                canvas.translate(width, height - rectF.top);
+                timeDrawable.draw(canvas);
+                canvas.restore();
+            }
             // Move right by this chip plus one gap.
             width += itemWidth + dividerWidth;
-            canvas.restore();
-        }
+        }
+
+        // Gaps lie only between rows, so the last row adds just its own height.
+        return height + itemHeight; //最后不需要dividerWidth
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mTexts == null) {
+            return;
+        }
+        canvas.save();
+        // Chips start below the top padding, at x=0.
+        canvas.translate(0, getPaddingTop());
+        layoutChips(canvas);
         canvas.restore();
     }
 
